Finding the crop bounds of a bitmap is far slower than it needs to be. Every edge search reads pixels one by one through `getPixel`, boxing each coordinate on the way. The bottom and right searches also walk the whole area from the top or left and keep the last hit, when they could stop at the first hit from the far side. On a full-size image this happens on every crop, and the emptiness check does the same work again.

The edge searches should read pixels in bulk and stop as soon as the answer is known. Results must not change: the same rectangle, the same `null` for an empty area, and the same meaning of a "set" pixel.

Each of the four edge searches follows the same pattern. `findTop`, `findBottom`, `findLeft` and `findRight` take an `IntRange` over one axis of `bounds` and iterate it. For every position they build a second `IntRange` over the other axis and walk it with a raw `Iterator`. Every element is cast to `Number` and unboxed, then passed to `isPixelSet`, which makes one `Bitmap.getPixel` call and compares the packed colour with zero. So each tested pixel costs a boxed `Integer` from the range iterator plus one single-pixel read from the bitmap. For a multi-megapixel bitmap that is millions of tiny calls per search.

The bottom and right searches also do more work than they need. `findBottom` iterates rows from `bounds.top` to `bounds.bottom` and overwrites `bottomY` each time a row has a set pixel, so it always visits every row. `findRight` does the same over columns with `rightBoundX` and a redundant `found` flag. Both answers are simply the first hit when scanning from the far edge, and that scan can stop there.

The emptiness check in the calculator makes this worse. It calls `setBitmap` and then `findLeft() == null`, so an empty or mostly empty bitmap gets a full column-by-column scan of the whole image through single-pixel reads.

I want to keep every public member exactly as it is, because the calculator calls `setBitmap`, `findTop`, `findBottom`, `findLeft` and `findRight` directly. `bitmap`, `bounds`, `isPixelSet`, `horizontalRange` and `verticalRange` stay too, since other code may rely on them. The change only touches how the searches get their answers.

The core of the rewrite is two private helpers. One tests whether any pixel in a row is set, the other does the same for a column, and each covers the span of a given `Rect`. The row helper makes one `getPixels` call with stride equal to the row width, starting at `r.left` and `y`, with height 1. The column helper uses width 1 and stride 1 starting at `x` and `r.top`, which gives a contiguous strip of `height` values. `getPixels` requires the stride to be at least the width and the buffer to hold `offset + (height - 1) * stride + width` entries, and both hold here. A third helper scans the filled prefix of the buffer for any value other than zero. That is exactly the test `isPixelSet` makes, so the meaning of "set" does not change. Transparent black stays unset and everything else counts as set.

I considered keeping the loops and only swapping `isPixelSet` for a cheaper check. That would remove neither the per-element boxing from `IntRange` iteration nor the per-pixel crossing into the bitmap. Reading a whole row into a single array per row is the obvious unit of work here, because each search already asks one question per row or column: does it contain anything?

Another option is to copy the whole bitmap into an `int[]` once in `setBitmap` and index into it. That doubles memory for large images and pays the full copy even when `findTop` would stop on the first row. A per-line buffer keeps memory at one row or column, and the searches still touch only what they need.

The buffer is a single private field, grown on demand and reused for both rows and columns. Its size is whatever the current rect span needs, so it never exceeds the larger of the bitmap's width and height. The class already keeps mutable state in `bounds` and is not safe for concurrent use, so a shared scratch array adds no new restriction.

With the helpers in place, `findTop` walks `y` from `r1.top` up to `r1.bottom` and returns the first row with a hit. `findBottom` walks `y` from `r1.bottom` down to `r1.top` and returns the first hit. `findLeft` and `findRight` do the same over `x` with the column helper. When nothing is found each returns `null`, as today. The null checks on `bounds` and `bitmap` keep the same `throwUninitializedPropertyAccessException` calls with the same decoded argument. The comments on `findBottom` and `findRight` change to say which way they search, because "last row" is still true but the direction is now the useful detail.

The edge cases need care. If the rect is empty along the scanned axis (top greater than bottom, or left greater than right), today's `IntRange` is empty, the loop never runs and `null` comes back. The new counting loops behave the same because their conditions fail at once. If the cross axis is empty, today's inner loop never calls `isPixelSet`, so no pixel is read. To match that, both helpers return `false` when the computed width or height is zero or negative, before touching the bitmap or calling `getPixels`. That check also avoids a `getPixels` argument error on an empty span. A rect that reaches outside the bitmap made `getPixel` throw `IllegalArgumentException`. `getPixels` also throws `IllegalArgumentException` for out-of-range coordinates, so misuse still fails loudly in the same way.

Take a 100×100 bitmap that is transparent except for one pixel at (10, 20). Today `findTop` makes 20 × 100 + 11 = 2011 `getPixel` calls and returns 20. `findBounds` then sets `top` to 20, and `findBottom` walks rows 20 to 99. Row 20 stops after 11 reads and each of the other 79 rows costs 100 reads, so that is 7911 calls before it returns 20. With the new code `findTop` makes 21 row reads and returns 20. `findBottom` makes 80 row reads from 99 down to 20 and returns 20. `findLeft` and `findRight` return 10 in both versions, so the final rectangle is (10, 20, 10, 20) either way.

Take a fully opaque 100×100 bitmap. Today `findBottom` visits all 100 rows with one `getPixel` each and `findRight` visits all 100 columns. The new scans each stop after one bulk read, on row 99 and column 99. Every search gives the same answer as before: top 0, bottom 99, left 0, right 99.

`findBounds` itself does not change. It still assigns `top` before asking for the bottom, and it uses the same fallbacks when a later search returns `null`. The only other change in the file is dropping the `java.util.Iterator` import, which nothing uses any longer. `IntRange` stays imported because `horizontalRange` and `verticalRange` remain public.

A test should fix the results rather than the mechanics. Check a fully transparent bitmap (`findBounds` returns `null` and `findLeft` returns `null` after `setBitmap`) and a fully opaque one (the full rect). Check a single set pixel in a corner and in the middle. Check a pixel whose colour is transparent but non-zero, such as `0x00FFFFFF`; today it counts as set, and it must keep counting. A non-square bitmap, for example 3×200, exercises the column read with stride 1 and a buffer that was first sized for a short row.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-
-import java.util.Iterator;
 
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,36 +13,19 @@
 public final class BitmapBoundsFinder implements BoundsProvider {
     public Bitmap bitmap;
     public Rect bounds;
+    // Scratch storage for one row or column of pixels, grown on demand.
+    private int[] lineBuffer;
 
-    // Last row that has at least one set pixel.
+    // Last row that has at least one set pixel, searched upwards from the bottom edge.
     public final Integer findBottom() {
-        Integer bottomY = null;
         Rect r1 = this.bounds;
         if (r1 != null) {
-            for (int y : verticalRange(r1)) {
-                Rect r2 = this.bounds;
-                if (r2 != null) {
-                    Iterable columns = horizontalRange(r2);
-                    boolean anySet = false;
-                    Iterator it = columns.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (isPixelSet(((Number) it.next()).intValue(), y)) {
-                            anySet = true;
-                            break;
-                        }
-                    }
-                    if (anySet) {
-                        bottomY = Integer.valueOf(y);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
+            for (int y = r1.bottom; y >= r1.top; y--) {
+                if (rowHasSetPixel(y, r1)) {
+                    return Integer.valueOf(y);
                 }
             }
-            return bottomY;
+            return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
@@ -54,27 +35,9 @@
     public final Integer findLeft() {
         Rect r1 = this.bounds;
         if (r1 != null) {
-            for (int x : horizontalRange(r1)) {
-                Rect r2 = this.bounds;
-                if (r2 != null) {
-                    Iterable rows = verticalRange(r2);
-                    boolean anySet = false;
-                    Iterator it = rows.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (isPixelSet(x, ((Number) it.next()).intValue())) {
-                            anySet = true;
-                            break;
-                        }
-                    }
-                    if (anySet) {
-                        return Integer.valueOf(x);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
+            for (int x = r1.left; x <= r1.right; x++) {
+                if (columnHasSetPixel(x, r1)) {
+                    return Integer.valueOf(x);
                 }
             }
             return null;
@@ -83,41 +46,16 @@
         throw null;
     }
 
-    // Last column that has at least one set pixel.
+    // Last column that has at least one set pixel, searched leftwards from the right edge.
     public final Integer findRight() {
-        Integer rightBoundX = null;
         Rect r1 = this.bounds;
         if (r1 != null) {
-            for (int x : horizontalRange(r1)) {
-                boolean found = false;
-                Rect r2 = this.bounds;
-                if (r2 != null) {
-                    Iterable rows = verticalRange(r2);
-                    boolean anySet = false;
-                    Iterator it = rows.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (isPixelSet(x, ((Number) it.next()).intValue())) {
-                            anySet = true;
-                            break;
-                        }
-                    }
-                    if (anySet) {
-                        found = true;
-                    }
-                    if (!found) {
-                        continue;
-                    } else {
-                        rightBoundX = Integer.valueOf(x);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
+            for (int x = r1.right; x >= r1.left; x--) {
+                if (columnHasSetPixel(x, r1)) {
+                    return Integer.valueOf(x);
                 }
             }
-            return rightBoundX;
+            return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
@@ -142,31 +80,64 @@
         return new IntRange(r.top, r.bottom);
     }
 
+    // Whether any pixel of row y between r.left and r.right (inclusive) is set.
+    private boolean rowHasSetPixel(int y, Rect r) {
+        int width = (r.right - r.left) + 1;
+        if (width <= 0) {
+            return false;
+        }
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            int[] line = obtainLineBuffer(width);
+            current.getPixels(line, 0, width, r.left, y, width, 1);
+            return containsSetPixel(line, width);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        throw null;
+    }
+
+    // Whether any pixel of column x between r.top and r.bottom (inclusive) is set.
+    private boolean columnHasSetPixel(int x, Rect r) {
+        int height = (r.bottom - r.top) + 1;
+        if (height <= 0) {
+            return false;
+        }
+        Bitmap current = this.bitmap;
+        if (current != null) {
+            int[] line = obtainLineBuffer(height);
+            current.getPixels(line, 0, 1, x, r.top, 1, height);
+            return containsSetPixel(line, height);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        throw null;
+    }
+
+    // Same test as isPixelSet, applied to the first count entries of line.
+    private static boolean containsSetPixel(int[] line, int count) {
+        for (int i = 0; i < count; i++) {
+            if (line[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] obtainLineBuffer(int size) {
+        int[] buffer = this.lineBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new int[size];
+            this.lineBuffer = buffer;
+        }
+        return buffer;
+    }
+
     // First row that has at least one set pixel.
     public final Integer findTop() {
         Rect r1 = this.bounds;
         if (r1 != null) {
-            for (int y : verticalRange(r1)) {
-                Rect r2 = this.bounds;
-                if (r2 != null) {
-                    Iterable columns = horizontalRange(r2);
-                    boolean anySet = false;
-                    Iterator it = columns.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (isPixelSet(((Number) it.next()).intValue(), y)) {
-                            anySet = true;
-                            break;
-                        }
-                    }
-                    if (anySet) {
-                        return Integer.valueOf(y);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
+            for (int y = r1.top; y <= r1.bottom; y++) {
+                if (rowHasSetPixel(y, r1)) {
+                    return Integer.valueOf(y);
                 }
             }
             return null;
